The question search list shows each result title as plain text, so a user scanning many results cannot see where, or whether, their search words occur in a title. Search results should emphasise the words the user searched for inside each title. The match should ignore case, and each word of a multi-word query should be marked wherever it appears. Titles with no match, and lists shown without any query, should look exactly as they do now. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter binds each row in `getView` by copying the bean's fields into the cached TextViews. For the title it calls `viewHolder.titleView.setText(been.title)`, so the title is shown exactly as stored, with no styling. The adapter only holds the context and the caller's list. It has no notion of what the user searched for, so it cannot mark the query in the rows even though every row it shows is a search result.

The missing piece is therefore state. The adapter needs to hold the current query and use it when it binds a title. The constructor is already used by the activity as `new QuestionSearchAdapter(context, questions)`, and that call must keep compiling and must keep producing plain titles. So I leave the constructor alone and add a public setter that takes the raw query string. With no query set, the adapter behaves as it does today.

The setter normalises the query once, not on every bind. A null or blank query becomes an empty array of terms. Anything else is trimmed and split on runs of whitespace, so "android  root" gives the two terms "android" and "root". The setter then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way rows already on screen are rebound with the new emphasis, and the caller does not have to remember a second call. This fits the existing pattern in which callers change the list and then notify: setting the query and refreshing belong together.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and the only colour resources I could reference come from the app's `R` class, and I would have to guess at names there. Bold relies only on `Typeface.BOLD` from the platform. It works with whatever colour the row layout already gives the title, and it needs no new resources. `TextView.setText` accepts any `CharSequence`, so the title line only has to pass the result of a helper instead of the raw field.

Case-insensitive matching is where the easy approach goes wrong. Lowercasing both the title and the term and then calling `indexOf` looks natural. But lowercasing can change the length of some strings, for example certain dotted capitals. Indices found in the lowercased copy could then point past or short of the real characters in the original title, and `setSpan` would throw or mark the wrong text. I avoid that by scanning the original title with `String.regionMatches(true, start, term, 0, length)`. This compares in place, ignores case per character, and always yields indices into the string that is actually displayed.

The scan for one term starts at 0 and continues while `start + length <= title.length()`. On a match it sets the span and jumps past the match. Otherwise it moves on by one character. Jumping past a match means overlapping repeats of the same term are not marked twice, and each loop ends after at most as many steps as the title has characters. Different terms are scanned independently, so their spans may overlap, for example "root" and "oot". Overlapping bold spans simply render bold, which is acceptable.

The helper creates the `SpannableString` lazily, on the first match. When there are no terms or nothing matches, it returns the original `String`, so such a row gets the same object in `setText` as before. A null title is returned as null right away. The current line already passes a null title straight to `setText`, so that case does not change either.

Take a title of "How to root an Android phone". Under the present lines, the row always shows it in plain text. Under the new lines, with the query "android ROOT", the terms are "android" and "ROOT". The scan for "android" matches at index 15 and marks 15 to 22. The scan for "ROOT" matches at index 7 and marks 7 to 11, so "root" and "Android" appear bold. The same title with the query "iphone" has no match, so the plain string is returned and the row looks as it does today. A query of only spaces trims to empty, yields no terms, and also leaves every title plain.

Matching is by substring. A query of "root" therefore also marks the first four letters of "rooted". For a search list that is what a user expects, because the search that produced these results is probably not word-bounded either. I do not try to tokenise titles or respect word boundaries. That would also break down for titles in scripts without spaces, which a community question list may well hold.

Recycling needs no special care. `setText` replaces the whole text each time a row is bound. A recycled row that showed a highlighted title keeps no spans when it is bound to a title without a match. This is the same reasoning the existing comment gives for hiding `layoutView` explicitly on rows other than the first. The click listener, the counts and the `layoutView` handling stay as they are.

Beyond the setter, the header comment of the class needs a sentence on the new behaviour. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The new field holding the terms is private, unlike `context` and `items`, because the click listener has no use for it. Wiring the setter into the activity's search flow is the next step on the caller side. Most likely the activity will call it with the query text at the point where it refreshes the list, but that still has to be checked.

A test should pin down the following. A null or blank query leaves the title as the same plain string. Matching ignores case in both directions. Every occurrence of every term gets a span, with exact start and end indices such as 7–11 and 15–22 in the example above. A term that never occurs creates no spans. Calling the setter triggers a data-set change notification, so attached observers are told to rebind.

@@ -2,11 +2,17 @@
  * List adapter for question search results. Each row shows the title with answer, comment and
  * shoucang counts, only the first row shows layoutView, and a tap opens the question through
  * QuestionItemClickListener. It keeps the caller's list reference, so callers edit that list and
- * then call notifyDataSetChanged, as QuestionSearchCallback does.
+ * then call notifyDataSetChanged, as QuestionSearchCallback does. When a search keyword is set,
+ * every case-insensitive occurrence of each of its whitespace-separated terms is shown in bold
+ * inside the title; without a keyword titles are shown unchanged.
  */
 package com.eltetix.business.recommend.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,28 @@
     Context context;
     List<QuestionSearchBeen> items;
 
+    /**
+     * Terms of the current search keyword, already trimmed and split; empty when nothing is
+     * highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+
     public QuestionSearchAdapter(Context context, List<QuestionSearchBeen> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword whose terms are emphasised in the titles and refreshes the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +109,7 @@
         } else {
             viewHolder.layoutView.setVisibility(View.GONE);
         }
-        viewHolder.titleView.setText(been.title);
+        viewHolder.titleView.setText(highlightTitle(been.title));
         viewHolder.answerCountView.setText(been.answer_count);
         viewHolder.commentCountView.setText(been.comment_count);
         viewHolder.favoriteCountView.setText(been.shoucang_count);
@@ -97,6 +122,36 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword term in bold, or
+     * the title itself when there is no keyword or no match. Matching is done in place on the
+     * original title so that span positions always fit the displayed text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+
     private static class ViewHolder {
         TextView layoutView;
         TextView titleView;
